Image push notifications never show their image. Whether the picture comes with the app or has to be downloaded first, every "image" notification ends up as the same plain system notification as "text_only", and the downloaded bitmap is thrown away.

Image pushes should appear as the full-screen image overlay whenever that is sensible. They should fall back to the ordinary system notification when there is no image, when the lock screen is up, when a call is ringing or active, or when the foreground app runs full screen. Several image pushes arriving close together must each be shown, and none may be lost.

Today both image branches of `showNotification` end in `checkAndShowImpageNotification`, whose whole body is a call to `showTextNotification`. The local branch calls it directly. The server branch first runs `downloadImageResource` on an executor and then comes back to the main looper with the result. Either way the result is a plain `nm.notify(0, ...)`. The file already contains the code needed to show the image: a full-screen `AFImagePushView` overlay, a probe that tells whether the foreground app hides the status bar, a lock screen check and a listener that hides the overlay when a call starts. None of it is reachable. The work is to route image notifications through that code and to make the probe safe enough to be called for real.

The routing goes into `checkAndShowImpageNotification`. It runs on the main thread in both branches, it receives the context, and it sits at the single point where both image paths meet. I check the cheap conditions first. A null `getImage()` means the download failed or the local image was missing, since `downloadImageResource` explicitly sets the image to null on a null bitmap or on any exception. In that case there is nothing to put in the overlay, so the text notification is posted as today. Next, `isLockScreenMode` keeps the overlay off the keyguard. Then a new check for an active call: `AFPhoneStateListener` hides the overlay on any state other than `CALL_STATE_IDLE`. Android typically delivers the current call state right after `listen`, so an overlay started during a call would probably vanish at once and leave no notification at all. Posting the text notification in that case is clearly better. The call check mirrors `implShowImageNotification`: a device whose phone type is `PHONE_TYPE_NONE` never counts as being in a call. If either system service query throws, I also fall back to text, so a push is never silently dropped.

When none of those conditions holds, the remaining question is whether the foreground app is full screen. That can only be answered after a layout pass, which is what `implShowImageNotificationWhenFullScreenMode` exists for. The probe decides between `showImageNotification` and `showTextNotification`, and `showImageNotification` already falls back to text if building the overlay throws. The chain therefore ends in a visible notification on every path I can trace.

The probe method is the risky part, because it has never had to handle real traffic. It keeps one shared `helperWnd` and reuses it while it is attached. Each call still registers its own global layout listener, though, and each listener on its own detaches `helperWnd` and sets it to null. With two image pushes arriving close together, both listeners are on the probe's observer. If both run in the same layout pass, the second one reads `helperWnd.getHeight()` after the first has cleared the field. That throws a NullPointerException, and the second notification is lost. In addition, `wm.addView` with `TYPE_SYSTEM_OVERLAY` can be refused by the system, and that exception escapes the method. It would probably reach the main looper unhandled, and again nothing would be shown.

I could give every call its own probe view and drop the sharing. But then two windows are added for one question, and the existing `helperWnd` contract, "a probe is already in place and is reused", has no purpose left. Instead I keep the single shared probe and put a main-thread queue of pending notifications next to it. Every call adds its notification to the queue. If `helperWnd` is non-null and has a parent, a probe is already waiting, and the call simply returns. Otherwise it creates a probe, adds it, and registers exactly one listener. That listener measures once, removes itself and the probe, clears `helperWnd` if it still points at this probe, and then decides every queued notification with the same answer. The queue is only touched from runnables posted to the main looper, so it needs no locking. `helperWnd` stays as it is: package-visible, same name, same meaning.

Whether a second call sees the probe as in place depends on `getParent()` being non-null right after `addView`. On current Android the window manager assigns the view root as parent synchronously inside `addView`, so a push arriving between `addView` and the first layout pass joins the queue instead of adding a second probe. I would still want a device check on older releases.

The order inside the listener matters. I detach the probe and clear `helperWnd` before taking the queue. Anything that arrives later, even from inside one of the `show` calls, then finds no probe attached and starts a fresh one rather than waiting on a probe that will never lay out again. Taking the queue copies it and clears it. Arrival order is kept, so overlays are added in the order the pushes came in.

Removing the listener deserves care. The old code removed it through the observer it had captured before the view was attached. The platform documents that such an observer may not stay alive, and the old code simply swallowed the resulting failure. I ask the probe for its current observer at removal time instead, and I keep the existing API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, with failures still ignored. As a belt-and-braces measure the listener carries a `handled` flag, so a second layout pass can never decide the queue twice. `wm.removeView` is wrapped as well, so a probe that is already gone cannot stop the queued notifications from being shown.

When `addView` fails, I log the message the way the rest of the file does, clear `helperWnd`, and post everything in the queue as text notifications. The text path has no special window requirements, so this is the most reliable fallback.

A worked example: a "server" image push whose download succeeds. The device is unlocked and idle, and the foreground app shows its status bar. Today it ends as `nm.notify(0, ...)` with no picture. With the new routing the image is non-null, the lock and call checks pass, and the probe is added. Say `DeviceInfo.getScreenHeight` reports 1920 and the probe measures 1845 because the status bar takes space. The heights differ, so `showImageNotification` builds the overlay. If the app were full screen, the probe would measure 1920, the heights would match, and the text notification would be posted just as today.

A second example: two image pushes arrive before the first layout pass, and the second one's download failed. The second never reaches the probe, because its null image sends it straight to `showTextNotification`. If both had images, both would sit in the queue and be decided together by the one listener. That removes the null dereference the old per-call listeners could hit.

What a caller notices: "image" pushes now appear as the overlay in the ordinary case instead of a system notification. The two `showNotification` overloads and `generateAFPushNotification` keep their signatures and their handling of other templates and source types. The one unchanged caveat is that a probe whose layout pass never comes would leave its queue waiting, exactly as the single-notification version would have.

The header comment at the top of the class says the image path ends in the same NotificationManager path as "text_only". The doc comments on `checkAndShowImpageNotification`, `helperWnd` and the probe method describe the old single-listener behaviour. All of these become false and need rewriting. The new queue needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. With a null image, or with the keyguard restricting input, or with a non-idle call state, the result is the text notification and no window is added. Two calls before a layout pass add exactly one probe and decide both notifications. After the listener runs, `helperWnd` is null and the queue is empty. A refused `addView` yields one text notification per queued push and does not throw.

@@ -3,11 +3,13 @@
  * id in step between memory and shared preferences. Baidu-delivered messages carry their data as a
  * JSON string under "message_string". They are unpacked into a fresh Intent with the same bundle
  * keys as direct messages before an AFPushNotification is built. showNotification chooses a path
- * by template: "text_only" posts straight through NotificationManager, while "image" either takes
- * that path directly or first downloads the bitmap on the packet processor's executor and returns
- * to the main looper. A lazily created singleton holds the token, the registration id and the
- * retry timer and count that requestRegistration, requestRegistrationAfter and
- * cancelRegistrationRequest share.
+ * by template: "text_only" posts straight through NotificationManager, while "image" either uses
+ * a local image directly or first downloads the bitmap on the packet processor's executor and
+ * returns to the main looper. An image notification is shown as a full-screen overlay when an
+ * image is available, the screen is unlocked, no call is active and the foreground app is not
+ * full screen; otherwise it falls back to the system notification. A lazily created singleton
+ * holds the token, the registration id and the retry timer and count that requestRegistration,
+ * requestRegistrationAfter and cancelRegistrationRequest share.
  */
 package com.veldetix.sdk.push;
 
@@ -49,7 +51,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -285,10 +289,29 @@
     }
 
     /**
-     * Both image branches end here; the notification is posted through showTextNotification.
+     * Both image branches end here, on the main thread. The overlay is attempted only when there
+     * is an image to show, the lock screen is not up and no call is ringing or in progress; in
+     * every other case, and if checking fails, the notification is posted through
+     * showTextNotification. Whether the foreground app is full screen needs a layout pass and is
+     * decided by implShowImageNotificationWhenFullScreenMode.
      */
     static void checkAndShowImpageNotification(AFPushNotification notification, Context wndContext) {
-    	showTextNotification(notification);
+    	if(notification.getImage() == null) {
+    		showTextNotification(notification);
+    		return;
+    	}
+    	Context context = wndContext != null ? wndContext : notification.getContext();
+    	try {
+    		if(isLockScreenMode(context) || isCallActive(context)) {
+    			showTextNotification(notification);
+    			return;
+    		}
+    	} catch(Exception e) {
+    		AFLogger.e_ex(e.getMessage());
+    		showTextNotification(notification);
+    		return;
+    	}
+    	showImageNotificationWhenFullScreenMode(notification);
 	}
     
     /**
@@ -451,62 +474,112 @@
 
     /**
      * Shared probe view for the full-screen check. When it is non-null and attached, a probe is
-     * already in place and is reused; the layout listener detaches it and sets it back to null.
+     * already waiting for its layout pass and no second one is added; the layout listener detaches
+     * it and sets it back to null. Only touched on the main looper.
      */
     static View helperWnd = null;
     
+    /**
+     * Image notifications waiting for the current probe's answer. Every notification that arrives
+     * while a probe is attached is queued here and decided by that probe's single layout listener,
+     * so none is left behind when the probe is removed. Only touched on the main looper.
+     */
+    private static final List<AFPushNotification> pendingFullScreenNotifications = new ArrayList<AFPushNotification>();
+    
 	/**
-	 * Adds the probe if none is attached, then waits for a global layout pass and compares the
-	 * probe's height with DeviceInfo.getScreenHeight. If the heights are equal, the text
-	 * notification is posted; if they differ, the image overlay is shown. The listener and the
-	 * probe are then removed, so each call acts once.
+	 * Queues the notification and adds the probe if none is attached. The probe's single listener
+	 * waits for a global layout pass and compares the probe's height with
+	 * DeviceInfo.getScreenHeight, then removes itself and the probe and decides every queued
+	 * notification at once: if the heights are equal, the text notification is posted; if they
+	 * differ, the image overlay is shown. If the probe cannot be added, for example because the
+	 * overlay window type is refused, every queued notification is posted as text.
 	 */
 	private static void implShowImageNotificationWhenFullScreenMode(final AFPushNotification notification) {
+		pendingFullScreenNotifications.add(notification);
+		if(helperWnd != null && helperWnd.getParent() != null) {
+			// A probe is already waiting for its layout pass; its listener decides this
+			// notification together with the ones queued before it.
+			return;
+		}
+
     	final Context context = notification.getContext();
     	final WindowManager wm = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	final View probe = new View(context);
 
         // A 1px wide, full-height overlay whose measured height tells whether the status bar is hidden
-        if(helperWnd == null || helperWnd.getParent() == null) {
-	        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-	        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY; 
-	        params.gravity = Gravity.RIGHT | Gravity.TOP;
-	        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	        params.width = 1;
-	        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-	        params.format = PixelFormat.TRANSPARENT;
-	        helperWnd = new View(context);
-	        wm.addView(helperWnd, params);
-        }
-    	
-    	final ViewTreeObserver fvto = helperWnd.getViewTreeObserver(); 
-    	fvto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {    	
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = 1;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.TRANSPARENT;
+        try {
+        	wm.addView(probe, params);
+        } catch(Exception e) {
+        	AFLogger.e_ex(e.getMessage());
+        	helperWnd = null;
+        	for(AFPushNotification pending : takePendingFullScreenNotifications()) {
+        		showTextNotification(pending);
+        	}
+        	return;
+        }
+        helperWnd = probe;
+
+    	probe.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		// Guards against a second layout pass in case removing the listener below fails.
+    		private boolean handled = false;
+
     		@Override
     		@SuppressLint("NewApi")
 	    	public void onGlobalLayout() {
-	    		boolean matchScreen = DeviceInfo.getScreenHeight(context) == helperWnd.getHeight();
-	    		if(!matchScreen) {
-    				showImageNotification(notification);
-	    		} else {
-	    			showTextNotification(notification);
+	    		if(handled) {
+	    			return;
 	    		}
+	    		handled = true;
+	    		boolean matchScreen = DeviceInfo.getScreenHeight(context) == probe.getHeight();
     	        try {
     	        	// removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older
-    	        	// releases use the deprecated removeGlobalOnLayoutListener. Any failure is
-    	        	// ignored so that the probe is still removed below.
+    	        	// releases use the deprecated removeGlobalOnLayoutListener. The observer is
+    	        	// asked for again because one obtained before attaching may no longer be alive.
+    	        	// Any failure is ignored so that the probe is still removed below.
+    	        	ViewTreeObserver vto = probe.getViewTreeObserver();
     	        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    	        		fvto.removeOnGlobalLayoutListener(this);
+    	        		vto.removeOnGlobalLayoutListener(this);
     	        	} else {
-    	        		fvto.removeGlobalOnLayoutListener(this);
+    	        		vto.removeGlobalOnLayoutListener(this);
     	        	}
     	        } catch(Exception e) {
     	    	}
     	        
     	        // Detaching and clearing the shared probe makes the next call create a fresh one
-    	        // instead of reusing a view that is no longer attached.
-    	        wm.removeView(helperWnd);
-    	        helperWnd = null;
+    	        // instead of reusing a view that is no longer attached. The queue is taken only
+    	        // after that, so a notification arriving later starts its own probe.
+    	        try {
+    	        	wm.removeView(probe);
+    	        } catch(Exception e) {
+    	        }
+    	        if(helperWnd == probe) {
+    	        	helperWnd = null;
+    	        }
+    	        for(AFPushNotification pending : takePendingFullScreenNotifications()) {
+    	    		if(!matchScreen) {
+        				showImageNotification(pending);
+    	    		} else {
+    	    			showTextNotification(pending);
+    	    		}
+    	        }
     	    }
     	});
+	}
+
+	/**
+	 * Returns the queued image notifications in arrival order and empties the queue.
+	 */
+	private static List<AFPushNotification> takePendingFullScreenNotifications() {
+		List<AFPushNotification> pending = new ArrayList<AFPushNotification>(pendingFullScreenNotifications);
+		pendingFullScreenNotifications.clear();
+		return pending;
 	}
 
 	/**
@@ -541,6 +614,19 @@
     private static boolean isLockScreenMode(Context context) {
     	KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     	return km.inKeyguardRestrictedInputMode();
+    }
+    
+    /**
+     * Returns true while a call is ringing or off-hook. Devices without a telephony radio never
+     * report an active call. AFPhoneStateListener hides the overlay in exactly these states, so
+     * the system notification is used instead.
+     */
+    private static boolean isCallActive(Context context) {
+    	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	if(tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+    		return false;
+    	}
+    	return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
     
     /**
